Only the profile likes screen is checked for what happens when a liker's picture is tapped. The quote and story likes screens list the same likers, but nothing checks that tapping a row there opens that liker's profile rather than some other screen or the wrong user, or that it opens anything at all. The wanted outcome is that all three screens are held to the same rule: a tap on a liker's picture starts exactly one profile screen, carrying that liker's id. This matters because the two newer screens can break silently today.

The test class sets up one database in which u2, u3 and u9 like profile u1, quote q1 and story s1, and only u2 and u3 have Users entries. Each of the three tests starts a screen with its key extra and reads the rows. Only the profile test goes further. It clicks `R.id.user_image` in row 1 and takes the next started activity from the shadow. It then checks that this is ViewProfileActivity and that its USERID extra is "u3". The quote and story tests stop at texts, stored counts and the online dot.

That leaves a gap in what the class claims to cover. The quote and story likes screens probably bind their rows the same way the profile screen does, since they reuse `R.id.recycler_likes` and the story rows carry `R.id.user_name`-style texts and `R.id.user_online_status`. The tap, though, is wired per screen. If one of them passed the quote or story key instead of the liker's uid, or left the picture without a listener, every current test would still pass. The quote screen takes its key through a DBREF extra, not USERID, so mixing the two up there is an easy mistake and nothing would notice it.

The click-and-inspect sequence is four lines in the profile test. Copying it into two more tests would mean three copies of the same component check. So I want one private helper next to `rows` and `row`. It taps the picture in a given row, checks that the started screen is ViewProfileActivity, and returns the USERID extra. Each test then says in one line which row should open which user. The profile test becomes `assertEquals("u3", openedProfile(activity, 1))`, which keeps all the checks it has now.

I considered pushing the tap checks into the existing quote and story tests. Those tests are named for what they check now: the quote one for keeping the liker without a profile, the story one for the gender line and the dot. Adding tap checks to them would blur those names. Two short new tests, one per screen, read better and fail on their own when only the tap breaks.

The helper should also make sure a tap starts exactly one screen. Before clicking, it asserts that `peekNextStartedActivity()` is null. After taking the started intent, it asserts the same again. The first check means an activity left queued by the screen's own start, or by an earlier tap, cannot be mistaken for the tap's result. The second catches a listener that fires twice or starts a second screen as well. Both checks need assertNull, which means one new static import beside assertEquals. `getNextStartedActivity` removes the intent it returns, so consecutive calls on one activity see a clean queue each time.

Which row holds which liker follows from the current assertions. The quote test already expects Ben, then Chloe, then an empty row. The profile test expects Ben then Chloe. The story test expects Ben in row 0 and the online dot in row 1, and the dot only fits u3. So on every screen row 0 is u2 and row 1 is u3. The new tests tap both rows. Each returned id then has to match its own row, which rules out a screen that always passes one fixed id.

Take the quote screen as an example. Today, starting it with DBREF q1 and tapping row 1 is never checked, so any behaviour passes. With the new test, `openedProfile(activity, 0)` must return "u2" and `openedProfile(activity, 1)` must return "u3". If the screen put "q1" into USERID, the first assertion would fail with expected "u2" but was "q1". The story screen works the same way with s1. If a row started nothing, `getNextStartedActivity()` would return null and the helper would fail on `profile.getComponent()`. That is a clear enough failure point for a test helper.

I leave u9 out of the tap checks. On the quote screen it keeps a row with no visible text, and it is not obvious what tapping that row should do. The story screen's handling of u9 is not pinned down by the current test either. Asserting either would invent behaviour rather than check it. The new tests only touch rows 0 and 1, and those are laid out as children in all three screens, because the existing assertions already read them through `getChildAt`.

Nothing else in the class changes meaning. The `@Before` data stays as it is, and the profile test still checks the same class name and the same "u3" extra, now through the helper. Its comment stays true as written. The header comment says each test reads rows and checks storage. It should also say that every screen's picture tap has to open the liker's profile, so that it still describes what the class covers.

The finished class then pins down three things per screen where it used to pin down one: which profile class is started, with which id, and that exactly one screen starts per tap. It does this for both listed likers on the quote and story screens and for u3 on the profile screen.

@@ -2,10 +2,12 @@
  * Checks the three likes screens over one database where u2, u3 and u9 like profile u1, quote q1
  * and story s1, but only u2 and u3 have Users entries. Each test starts a screen with its key
  * extra, reads the laid-out rows as text lists, and checks what stays stored under the likes path.
+ * On every screen, tapping a liker's picture must open exactly one profile screen for that liker.
  */
 package com.fenvino.mixnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,19 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_likes)).getChildAt(index);
     }
 
+    /**
+     * Taps the picture in the given row and gives the USERID of the screen it opens, after
+     * checking that the tap started exactly one screen and that it is the profile screen.
+     */
+    private static String openedProfile(Activity activity, int index) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Screens.click(activity, row(activity, index).findViewById(R.id.user_image));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return profile.getStringExtra("USERID");
+    }
+
     @Test
     public void profileLikesAreFilledFromUsersDropTheStaleOneAndOpenTheLiker() {
         ViewLikesActivity activity = Screens.start(ViewLikesActivity.class, "USERID", "u1");
@@ -65,10 +80,7 @@
         assertEquals(2, ((Map<?, ?>) Screens.value("Likes/u1")).size());
 
         // Row 1 is u3, so tapping its picture must open the profile with USERID u3.
-        Screens.click(activity, row(activity, 1).findViewById(R.id.user_image));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u3", profile.getStringExtra("USERID"));
+        assertEquals("u3", openedProfile(activity, 1));
     }
 
     @Test
@@ -82,6 +94,15 @@
     }
 
     @Test
+    public void quoteLikesOpenTheTappedLikersProfile() {
+        ViewQuoteLikesActivity activity = Screens.start(ViewQuoteLikesActivity.class, "DBREF", "q1");
+
+        // Rows 0 and 1 are u2 and u3; each tap must carry the liker's id, not the quote's.
+        assertEquals("u2", openedProfile(activity, 0));
+        assertEquals("u3", openedProfile(activity, 1));
+    }
+
+    @Test
     public void storyLikesShowTheGenderLineAndTheOnlineDot() {
         ViewStoryLikesActivity activity = Screens.start(ViewStoryLikesActivity.class, "DBREF", "s1");
 
@@ -90,4 +111,13 @@
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.user_online_status).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.user_online_status).getVisibility());
     }
+
+    @Test
+    public void storyLikesOpenTheTappedLikersProfile() {
+        ViewStoryLikesActivity activity = Screens.start(ViewStoryLikesActivity.class, "DBREF", "s1");
+
+        // Rows 0 and 1 are u2 and u3; each tap must carry the liker's id, not the story's.
+        assertEquals("u2", openedProfile(activity, 0));
+        assertEquals("u3", openedProfile(activity, 1));
+    }
 }
